Leaving the knowledge edit screen throws away unsubmitted work without a word: the title bar's back button closes it immediately, however much was typed. The work is also at risk while the file manager is open, because if the system recreates the screen, the picked category, the attachment list and the record of removed attachments go back to the article's stored values. Leaving by either back button with unsubmitted changes should first say which parts changed and offer to submit, keep editing or discard. An unchanged form should close immediately, and a recreated screen should keep those edits.

The title bar branch in onClickView calls finish() directly, with no look at the form. Everything on this screen is held until submitData sends it in one request, so a stray tap on the left title button loses the title, the content, the category and every attachment change at once. The system back button has no handling of its own in this class that I know of, so it probably closes the screen in the same way.

The second way to lose work is less obvious. The btnChoice branch opens the file manager with FileUtils.openFileManager, which probably puts another activity in front of this one. Android may destroy a background activity, or the whole process, and build it again when the user returns. The fields postion, postion2, tree1Id, tree2Id and delAffixIds are plain properties with empty or zero defaults, so a new instance starts from those defaults and initData fills the form from the intent extras again.

The two EditText views are the exception. They have ids, and an EditText saves its own text in the view hierarchy state, so title and content normally come back through super.onRestoreInstanceState. A plain TextView such as tvType does not save its text by default. The result today is a mixed form, with new text beside the old category and the old attachments, and nothing tells the user about it.

Take an article titled "请假流程" with stored attachments 7 and 9. The user changes the title to "请假流程说明" and taps the left title button. Under the present lines finish() runs and the new title is gone. Under the new lines unsavedParts returns a list holding only "文章标题", so the dialog reads "文章标题已修改，离开后修改将丢失" and the activity stays open until the user chooses.

Now suppose the user removes attachment 7, which makes delAffixIds "7", and opens the file manager, and the process is killed. Today the new instance has delAffixIds "" and initData puts 7 and 9 back in the list, so a later submit keeps the attachment that the user deleted. With the state saved, delAffixIds is "7" again and the list holds only 9, which is what the user left behind.

Both problems need the same knowledge, namely what the user has changed, so I solve them together. For the scalar parts I keep a baseline: the trimmed title and content and the two tree ids, taken at the end of initData. I read title and content from the views instead of the entity, because the view holds what the user actually sees, including the effect of any input filter. Reading the baseline there also covers a launch without extras, where the blank form becomes the baseline.

The comparison uses trimmed text, since submitData trims title and content before sending them. An extra space at the end of the title would therefore not be sent, and it should not trigger a prompt either. So that both sides always read the fields in the same way, I move the two expressions from submitData into inputTitle and inputContent and call them from there. The values that submitData gets are the same as before.

A tempting alternative is a single boolean that every edit sets to true. It would need text watchers on both inputs, and it would still claim a change after the user types a word and deletes it, or picks another category and then returns to the first. Comparing values has neither problem, and it needs no hook in the category picker.

For attachments I do not keep a copy of the original list. The setData call receives the entity's own list, and the adapter may hold on to that same object, so after an in-process recreation the extras could already contain the modified list. The ids are a safer signal. A non-empty delAffixIds means that a stored attachment was removed, and a row without an id is a fresh upload, which is the convention the upload callback already relies on. A file that is uploaded and then removed again leaves neither trace, so it correctly counts as no change.

The dialog is a plain AlertDialog with three buttons. "提交" calls submitData, so its checks still run in order, and a missing field only produces the usual message while the screen stays open. "继续编辑" just closes the dialog, and "放弃修改" calls finish(). I keep a reference to the dialog so that a second one is not stacked on top, and onDestroy dismisses it so that its window does not outlive the activity. After a recreation the prompt is not shown again, which is harmless because the edits are still there.

Both exits go through askBeforeLeaving, which returns false when nothing changed. In that case the title button calls finish() and onBackPressed calls its super implementation, so an untouched form closes as directly as it does now. KnowledgeDetailsActivity starts this screen with a bundle, and neither the extras nor their keys change, so that call needs no attention.

For the saved state, onSaveInstanceState writes the two tree ids, the category text, the two picker positions, delAffixIds and a copy of the attachment list. The list goes in as a serializable ArrayList. AffixBean should be safe there, because the entity in the extras is itself passed as a serializable and carries its affixList along, so a launch with attachments would already fail if the bean could not be serialized. onRestoreInstanceState then replaces the adapter data in place and refreshes the rows.

Order matters on the way back. initData probably runs from the base activity's onCreate, which is worth checking, and onRestoreInstanceState is called after onCreate and before a pending activity result is delivered. The baseline is therefore the article as it was passed in, the restored values count as changes against it, and a file picked just before the recreation is added to the restored list. An upload that is still running when the user leaves is not counted, since its row is added only in the success callback.

A test should pin down that an unchanged form finishes on the title button and on system back, and that a changed title keeps the activity open and names "文章标题" in the prompt. It should also check that a trailing space alone does not prompt, and that reverting a change makes the form count as unchanged. For recreation, a test can remove a stored attachment, save and restore the instance state, and then assert delAffixIds, the adapter rows and the category text.

@@ -4,13 +4,17 @@
  * one edit request. The category button fetches the type tree and opens typeDialog, which updates
  * tree1Id, tree2Id and the category text. Picked files are uploaded in onActivityResult and added
  * to fileAdapter. Removing a stored attachment in FileListAdapter records its id in delAffixIds,
- * which submitData sends along with the remaining list.
+ * which submitData sends along with the remaining list. unsavedParts compares the form with what
+ * initData filled in, and leaving with unsubmitted changes asks first. The edits that the views do
+ * not keep themselves go through onSaveInstanceState, so they survive a recreated activity.
  */
 package com.zennedor.fglawstaff.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -55,7 +59,7 @@
 
     /**
      * postion and postion2 are the last picked category indexes, used to preselect the picker when
-     * it reopens; both start at 0.
+     * it reopens; both start at 0 and are kept when the activity is recreated.
      */
     private var postion = 0
     private var postion2 = 0
@@ -66,7 +70,7 @@
     private var number = ""
     /**
      * tree1Id and tree2Id start from the passed entity and are replaced whenever a category is
-     * picked.
+     * picked, and by onRestoreInstanceState when the activity is recreated.
      */
     private var tree1Id = ""
     private var tree2Id = ""
@@ -75,6 +79,32 @@
      * removing id 7 then id 9; it is sent only when non-empty.
      */
     var delAffixIds = ""
+    /**
+     * The form as initData filled it; unsavedParts compares the current values with these. Title
+     * and content are kept trimmed, because that is how submitData sends them.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+    private var initialTree1Id = ""
+    private var initialTree2Id = ""
+    /**
+     * The prompt opened by askBeforeLeaving, kept so that a second one is not stacked on top and
+     * onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Keys of the edits stored in onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_TREE1_ID = "state_tree1Id"
+        const val STATE_TREE2_ID = "state_tree2Id"
+        const val STATE_TYPE = "state_type"
+        const val STATE_POSTION = "state_postion"
+        const val STATE_POSTION2 = "state_postion2"
+        const val STATE_DEL_AFFIX_IDS = "state_delAffixIds"
+        const val STATE_AFFIX_LIST = "state_affixList"
+    }
 
     override fun initView() {
         setImmerseLayout(true, -1)
@@ -101,6 +131,11 @@
                 bean.affixList?.let { fileData -> fileAdapter.setData(fileData) }
             }
         }
+        // Read back from the views, so the baseline is exactly what the user sees at the start.
+        initialTitle = inputTitle()
+        initialContent = inputContent()
+        initialTree1Id = tree1Id
+        initialTree2Id = tree2Id
     }
 
     override fun addListener() {
@@ -114,7 +149,12 @@
         // btn_title_left is the view id the title bar's left layout reports through
         // setLeftLayoutClickListener.
         when(view?.id) {
-            R.id.btn_title_left -> finish()
+            R.id.btn_title_left -> {
+                // An unchanged form closes at once; otherwise the prompt decides.
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
             // Request code 101 is the one onActivityResult handles.
             R.id.btnChoice -> FileUtils.openFileManager(this, 101)
             R.id.btnType -> getKnowledgeType()
@@ -125,8 +165,8 @@
     private fun submitData() {
         // The displayed dash-joined category text is what gets sent as treeName.
         val type = findViewById<TextView>(R.id.tvType)?.text?.toString() ?: ""
-        val title = findViewById<EditText>(R.id.etInputTitle)?.text?.toString()?.trim() ?: ""
-        val content = findViewById<EditText>(R.id.etInputContent)?.text?.toString()?.trim() ?: ""
+        val title = inputTitle()
+        val content = inputContent()
         // The checks run in order, so only the first missing field is reported, and nothing is
         // sent until all three are non-empty.
         if (TextUtils.isEmpty(type)) {
@@ -185,6 +225,117 @@
                     ToastUtils.showToast(errorMsg)
                 }
             })
+    }
+
+    private fun inputTitle(): String {
+        return findViewById<EditText>(R.id.etInputTitle)?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun inputContent(): String {
+        return findViewById<EditText>(R.id.etInputContent)?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns a copy of the attachments currently listed, empty when there are none.
+     */
+    private fun currentAffixes(): ArrayList<AffixBean?> {
+        val affixes = ArrayList<AffixBean?>()
+        if (fileAdapter.itemCount > 0) {
+            affixes.addAll(fileAdapter.data)
+        }
+        return affixes
+    }
+
+    /**
+     * Names the parts of the form that differ from what initData filled in; empty when nothing
+     * would be lost by leaving.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (tree1Id != initialTree1Id || tree2Id != initialTree2Id) {
+            parts.add("文章分类")
+        }
+        if (inputTitle() != initialTitle) {
+            parts.add("文章标题")
+        }
+        if (inputContent() != initialContent) {
+            parts.add("文章内容")
+        }
+        // A removed stored attachment is recorded in delAffixIds and a fresh upload has no id, so
+        // a file that was uploaded and removed again does not count as a change.
+        if (!TextUtils.isEmpty(delAffixIds) || currentAffixes().any { TextUtils.isEmpty(it?.id) }) {
+            parts.add("附件")
+        }
+        return parts
+    }
+
+    /**
+     * Opens the prompt when there are unsubmitted changes and returns true; returns false when the
+     * caller can leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(parts.joinToString("、") + "已修改，离开后修改将丢失")
+                // submitData keeps the screen open when a field is missing or the request fails.
+                .setPositiveButton("提交") { _, _ -> submitData() }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改") { _, _ -> finish() }
+                .show()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Title and content are saved by their EditText views in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TREE1_ID, tree1Id)
+        outState.putString(STATE_TREE2_ID, tree2Id)
+        outState.putString(STATE_TYPE, findViewById<TextView>(R.id.tvType)?.text?.toString() ?: "")
+        outState.putInt(STATE_POSTION, postion)
+        outState.putInt(STATE_POSTION2, postion2)
+        outState.putString(STATE_DEL_AFFIX_IDS, delAffixIds)
+        outState.putSerializable(STATE_AFFIX_LIST, currentAffixes())
+    }
+
+    /**
+     * Puts the saved edits over the values from the extras. The initial values are left alone, so
+     * the restored edits still count as unsubmitted changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tree1Id = savedInstanceState.getString(STATE_TREE1_ID, tree1Id)
+        tree2Id = savedInstanceState.getString(STATE_TREE2_ID, tree2Id)
+        savedInstanceState.getString(STATE_TYPE)?.let {
+            findViewById<TextView>(R.id.tvType).text = it
+        }
+        postion = savedInstanceState.getInt(STATE_POSTION, 0)
+        postion2 = savedInstanceState.getInt(STATE_POSTION2, 0)
+        delAffixIds = savedInstanceState.getString(STATE_DEL_AFFIX_IDS, "")
+        val affixes = savedInstanceState.getSerializable(STATE_AFFIX_LIST) as? ArrayList<*>
+        if (affixes != null) {
+            fileAdapter.data.clear()
+            fileAdapter.data.addAll(affixes.filterIsInstance<AffixBean>())
+            fileAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun findViewByLayout(): Int {
@@ -213,7 +364,8 @@
                             bean.address = "${OssUtils.getObjectRoot()}${path}"
                             bean.nickname = FileUtils.getName(filePath)
                             // A new bean has no id, so deleting it before submit adds nothing to
-                            // delAffixIds.
+                            // delAffixIds; while it is listed, the missing id marks it as an
+                            // unsubmitted change for unsavedParts.
                             bean.template = ""
                             fileAdapter.data.add(bean)
                             fileAdapter.notifyDataSetChanged()
